Refreshing the analytics branches lets one bad entry spoil the local list. A branch that arrives without an id is saved as branch 0, so observers can be offered a branch the service never named. If saving one branch fails, every branch after it in the response is dropped.

A refresh should save every branch that has an id, leave out those without one, and carry on when a single save fails. A failed save should be logged as such, with the branch id, not as a fetch error. Cancelling the refresh must still stop it.

The refresh walks over response.availableBranches and inserts an AnalyticsBranchEntity for each element, with `it.branchId ?: 0` as the id and `it.branchName ?: ""` as the name. The two defaults look alike, but they do different harm. An empty name is a cosmetic gap on a real branch, while an id of 0 claims to be a branch that the service never sent. The header says that observers see the new rows through the flow, and HomeViewModel collects that flow, so the invented id can reach the code that works with branches.

The second weakness is where failures are handled. The insert runs inside the forEach, and the only catch in this code surrounds the request and the loop together. An exception from one insert therefore leaves the loop, and the remaining branches are never tried. The message is also misleading, because it says "Error fetching branches" when the fetch succeeded and the database write failed.

Take a response with branches (4, "North"), (null, "Depot") and (9, "South"). Today the loop inserts ids 4, 0 and 9, so "Depot" is stored as branch 0. With the new lines it inserts only 4 and 9, and a warning names "Depot". If a second branch without an id follows, it also gets id 0 today. The entity's key is probably branchId, in which case the two entries collide, and the insert's conflict rule decides which one survives or whether the insert throws. Now take (4, "North"), (7, "East") and (9, "South"), where the insert for 7 throws. Today only 4 is stored. With the new lines 4 and 9 are stored, and the log says that storing branch 7 failed.

I skip the entry without an id and do not look for a better substitute, because any generated id would be just as false and could clash with a real one later. The check is on null only, so an id of 0 that the service really sends is still stored. I keep the empty-string default for a null name, since the id still identifies that branch and dropping it would hide a valid choice from observers.

For the failing insert I put the try around a single call in a small private function, storeBranch, so the loop stays easy to read and the outer catch is left for the request. Collecting all entities first and inserting them in one go would be tidier, but it needs a bulk operation on the repository, and one bad row would probably fail the whole batch again. Going branch by branch matches how the code already writes.

The narrower catch brings one trap. CancellationException is an Exception, so a plain catch inside storeBranch would treat cancellation as one failed branch and move on to the next. I rethrow it from storeBranch, which ends the loop. It then reaches the outer catch and is logged there, exactly as a cancellation during an insert is today, so the caller sees no difference. The header and the comment in the outer catch have to follow, because not every branch is inserted any more and failed inserts are now logged elsewhere. Callers still get no signal when something fails.

A test should use a fake repository and pin down four cases: an entry with a null id produces no insert, an entry with a null name is inserted with an empty name, a throwing insert does not prevent the later ones, and a CancellationException from an insert prevents them. A row with id 0 left by an earlier refresh is not cleaned up by this change. Deleting it safely would mean knowing that 0 is never a real id, which still has to be checked with the service.

@@ -2,7 +2,8 @@
  * Keeps a local database list of analytics branches filled from a remote service and exposes it as
  * a stream. Callers observe getBranchesAvailable, which reads from the database repository.
  * Calling updateBranchesAvailableCache fetches the list remotely with the stored token and id360
- * and inserts each branch, so observers see the new rows through the flow, not as a return value.
+ * and inserts each branch that has an id, so observers see the new rows through the flow, not as a
+ * return value. A branch that cannot be stored does not keep the others from being stored.
  */
 package com.global.imac.global360.domain.usecases.analytics
 
@@ -13,6 +14,7 @@
 import com.global.imac.global360.domain.models.analytics.BranchModel
 import com.global.imac.libdata360.data.local.datastore.Datastore360
 import com.global.imac.libdata360.di.LibData360Provider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import timber.log.Timber
 import javax.inject.Inject
@@ -44,21 +46,38 @@
 
             // A null or false success flag writes nothing and leaves the cached rows unchanged.
             if (response.success == true) {
-                response.availableBranches.forEach {
-                    // Branches are inserted one call at a time, and null fields in a branch are
-                    // replaced with defaults.
-                    analyticsDatabaseRepository.insertAnalyticsBranch(
+                response.availableBranches.forEach { branch ->
+                    // A branch without an id is left out, because a default id would show observers
+                    // a branch that the service never sent. A null name becomes an empty one.
+                    val branchId = branch.branchId
+                    if (branchId == null) {
+                        Timber.w("Skipping branch without id: ${branch.branchName}")
+                        return@forEach
+                    }
+                    storeBranch(
                         AnalyticsBranchEntity(
-                            branchId = it.branchId ?: 0,
-                            branchName = it.branchName ?: "",
+                            branchId = branchId,
+                            branchName = branch.branchName ?: "",
                         ),
                     )
                 }
             }
         } catch (e: Exception) {
             // Any exception, including a network failure, is only logged here, so callers get no
-            // sign that the refresh failed.
+            // sign that the refresh failed. Failed inserts are logged in storeBranch.
             Timber.e("Error fetching branches: ${e.message}")
         }
     }
+
+    // Inserts one branch. A failure is only logged, so that the remaining branches are still tried.
+    private suspend fun storeBranch(branch: AnalyticsBranchEntity) {
+        try {
+            analyticsDatabaseRepository.insertAnalyticsBranch(branch)
+        } catch (e: CancellationException) {
+            // Cancellation has to end the whole refresh, not just this insert.
+            throw e
+        } catch (e: Exception) {
+            Timber.e("Error storing branch ${branch.branchId}: ${e.message}")
+        }
+    }
 }
